Some rows on the about screen do not answer a tap. The comment and develop rows accept taps and do nothing. The website and contact rows crash when no installed app can handle them, and an update check that ends in an unexpected status just goes quiet.

Make every tap get an answer. Comment should open our store page. Develop should hint at, and after four quick taps show, version, settings and device details that the user can send to support. A missing app or a failed update check should produce a short message.

The about screen registers itself as click listener for a list of rows and sorts the taps out by view id in onClick. That only works if each registered id also has a branch in the switch. Two of them do not: layout_comment and layout_develop are both registered, and neither has a case. A tap on either one reaches onClick, matches nothing and falls out of the switch without a word. To the user the row looks broken.

The same silence shows up at the end of an update check. The result callback removes the progress dialog and then switches on updateStatus, with branches for 0, 1 and 3. The comment there states openly that any other status only dismisses the dialog and shows nothing. The user has watched a progress dialog appear and vanish and cannot tell whether the app is current or the check failed.

Two more rows answer badly in a different way. The website row builds an ACTION_VIEW intent and passes it straight to startActivity, and the contact dialog does the same with ACTION_CALL. When no installed activity matches, startActivity throws ActivityNotFoundException, and nothing around either call catches it. A tablet without telephony or a device without a browser is enough to bring the screen down. So I treat all of this as one problem: a tap here must always lead to something the user can see.

For the comment row the natural destination is the app's page in whatever store is installed. Android has a conventional market scheme for that, keyed by package name, so I can build the URI from getPackageName() and need no new string resource or configured address. I considered sending the row to the feedback screen instead, but feedback already has its own row, and two rows leading to the same place would hide the difference between a public review and a private message.

The store intent can fail for the same reason as the website and the call, so it should not get its own error handling. I put the start and the catch in one small method, startExternalActivity, which takes the intent and the message to show when nothing can open it. I catch only ActivityNotFoundException. A wider catch would also swallow failures that mean something else, such as a SecurityException on the call, and would then tell the user something untrue. Querying the package manager beforehand is the other usual approach, but it asks the same question twice and still leaves a gap between the answer and the start.

The develop row needs more thought, because its purpose is less obvious. The activity already carries a long array of four entries, mHits, and that is the usual shape of a tap counter: shift the old times left, store the new one at the end, compare it with the first. I take that as the intended direction and put it to use. The array stays package-visible under the same name and with the same length, in case something else in the package touches it.

What the four taps should open is a short report that helps whoever answers a support message: version name and code, the minimum version from the config, the two switches on this screen, the Android release and the device model. The minimum version belongs there because the update dialog's listener compares it with the installed code and signs the user out when the installed one is too old. Someone who has just been signed out this way has no means of seeing the two numbers together today.

A purely hidden gesture would leave the single tap as dead as it is now, which is the very complaint. So the first tap of a run shows a toast saying how many taps are needed. I do not want that toast on each of the four taps, because toasts queue up and would still be appearing over the dialog. The rule is therefore that the hint shows only when the tap before it lies further back than the window of 2000 milliseconds.

With values: suppose taps arrive at uptime 10000, 10400, 10800 and 11200. Today all four do nothing. With the new code the first one finds zeros in the older slots, so it is neither the fourth of a run nor close to a previous tap, and it shows the hint. The second and third find a predecessor 400 milliseconds back and stay quiet. The fourth has 10000 in the first slot, a distance of 1200, and opens the report. If the second tap came at 12500 instead, it would count as a new first tap and show the hint again.

There is one in-between rhythm I accept. Taps 800 milliseconds apart span 2400 over four, so they never open the report, and after the first hint they are too close together to trigger another. The user has read the instruction by then, and tapping a little faster works. Once the report opens I replace the array with a fresh one, so a fifth tap does not immediately open a second dialog. I use uptimeMillis rather than the wall clock, because a clock correction between two taps must not affect the count.

The report goes through showDialogWithoutTitle, which the contact row already uses with a text and a listener. That method probably shows the text with a confirm button and copes with several lines, but this still has to be checked on a device, since the contact row only ever gives it a single number. Confirming opens the system chooser with a plain text message. Nothing leaves the device until the user has seen the text, confirmed it and picked an app, and the report holds no account data.

Building the report must not fail when one value is missing. The version code lookup is wrapped in a catch for Exception where the update listener uses it, so I do the same here and fall back to an unknown marker. The config may not have been loaded yet, so the minimum version gets the same marker in that case. The switch states come from the toggle buttons themselves, which is what the user sees. With version code 10, minimum "12", sound on and image downloads off, the report says 10, 12, 开 and 关 on their respective lines.

For the update check I add a default branch with a general failure message. With status 2 the user today sees the progress dialog disappear and nothing more; afterwards a toast asks them to try again later. Statuses 0, 1 and 3 keep their present answers. I deliberately do not claim a specific cause in the text, because the branch covers whatever the library may return beyond those three. The new texts are literals, as the up-to-date message in the same switch already is, which keeps the work inside this one class.

Nothing changes for callers: the main fragment opens this screen with a plain Intent and passes no extras for it, and the class keeps its name and its way of starting. A test should pin down that four taps inside the window open the report and three do not, that a lone tap gives the hint, that the comment row sends a view intent carrying the package name, and that a missing activity ends in a toast instead of an exception. An unlisted update status producing a message deserves a case as well. The settings test that already holds an AboutActivity is probably the right home for these.

@@ -3,16 +3,21 @@
  * preferences read through the application's getPou object, and each toggle change is written back
  * at once; sound also goes to SoundPlayer, and the image flag goes to the image loader's
  * network-download switch. Row taps are routed by view id through onClick, which opens other
- * screens, dials the contact number from a dialog, or starts an update check. checkVersion
- * registers the Umeng update and dialog listeners before calling update. The returned status picks
- * an update dialog, a toast or nothing.
+ * screens, the store page or the website, dials the contact number from a dialog, or starts an
+ * update check. Quick repeated taps on the develop row show a diagnostics text that can be shared.
+ * When no installed app can open an external screen, a toast says so. checkVersion registers the
+ * Umeng update and dialog listeners before calling update. The returned status picks an update
+ * dialog or a toast.
  */
 package com.alpha.feast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ToggleButton tBtnSwitch, tb_image_setting;
     private TextView tv_sound;
+    // All taps recorded in mHits must fall within this many milliseconds to open the diagnostics.
+    private static final long HITS_WINDOW = 2000;
+    // Shown in the diagnostics for a value that cannot be read.
+    private static final String UNKNOWN = "未知";
+    // Uptimes of the latest taps on the develop row, oldest first; 0 means no tap yet.
     long[] mHits = new long[4];
 
     @Override
@@ -93,7 +103,7 @@
             }
         });
         // Every row shares this activity as its click listener, and onClick tells them apart by
-        // view id.
+        // view id. Each id registered here needs a case there, or its row ignores the tap.
         findViewById(R.id.layout_comment).setOnClickListener(this);
         findViewById(R.id.layout_feedback).setOnClickListener(this);
         findViewById(R.id.layout_version).setOnClickListener(this);
@@ -108,6 +118,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_comment://评论
+                openMarketPage();
+                break;
             case R.id.layout_friend_setting://添加好友设置
                 Intent intent = new Intent(this, AddFriendSettingActivity.class);
                 startActivity(intent);
@@ -124,6 +137,9 @@
                 break;
             case R.id.layout_version://检查更新
                 checkVersion();
+                break;
+            case R.id.layout_develop://诊断信息
+                onDevelopTap();
                 break;
             case R.id.layout_service:
                 // WebViewActivity receives both its "url" and "name" extras from string resources.
@@ -137,7 +153,7 @@
                 // website.
                 Uri web = Uri.parse(getResources().getString(R.string.website11));
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, web);
-                startActivity(intent1);
+                startExternalActivity(intent1, "没有找到可用的浏览器。");
                 break;
             case R.id.layout_contact://联系我们
                 String title = "000-12345678";
@@ -149,12 +165,98 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("tel:" + "000-12345678");
                         Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
+                        startExternalActivity(intent, "此设备无法拨打电话。");
                     }
                 };
                 showDialogWithoutTitle(title, listener);
                 break;
         }
+    }
+
+    /**
+     * Starts a screen of another app, or shows failMessage when no installed app can open it.
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    /**
+     * Opens this app's page in the installed store, where the user can leave a comment.
+     */
+    private void openMarketPage() {
+        Uri market = Uri.parse("market://details?id=" + getPackageName());
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, market), "没有找到应用市场。");
+    }
+
+    /**
+     * Records a tap on the develop row. The last of mHits.length quick taps opens the diagnostics;
+     * the first tap of a run only tells the user how many are needed.
+     */
+    private void onDevelopTap() {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+        if (now - mHits[0] <= HITS_WINDOW) {
+            // Start over, so that one more tap does not open a second dialog.
+            mHits = new long[mHits.length];
+            showDiagnostics();
+        } else if (now - mHits[mHits.length - 2] > HITS_WINDOW) {
+            showToast("连续快速点击" + mHits.length + "次查看诊断信息。");
+        }
+    }
+
+    /**
+     * Shows the diagnostics text; confirming the dialog offers to send it with another app.
+     */
+    private void showDiagnostics() {
+        final String report = buildDiagnostics();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "诊断信息");
+                share.putExtra(Intent.EXTRA_TEXT, report);
+                startExternalActivity(Intent.createChooser(share, "发送诊断信息"),
+                        "没有找到可用的应用。");
+            }
+        };
+        showDialogWithoutTitle(report, listener);
+    }
+
+    private String buildDiagnostics() {
+        String versionCode = UNKNOWN;
+        try {
+            versionCode = String.valueOf(MyUtils.getVersionCode(this));
+        } catch (Exception e) {
+            // The other values are still worth showing.
+        }
+        // The config may not have been loaded yet.
+        String minVersion = UNKNOWN;
+        ConfigBean.ConfigInfo info = MyApplication.getInstance().getConfigInfo();
+        if (info != null && info.androidMinVersion != null) {
+            minVersion = info.androidMinVersion;
+        }
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "版本名称", MyUtils.getVersionName(this));
+        appendLine(report, "版本号", versionCode);
+        appendLine(report, "最低版本要求", minVersion);
+        appendLine(report, "声音", tBtnSwitch.isChecked() ? "开" : "关");
+        appendLine(report, "网络图片下载", tb_image_setting.isChecked() ? "开" : "关");
+        appendLine(report, "系统版本", Build.VERSION.RELEASE);
+        appendLine(report, "设备型号", Build.MODEL);
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append("：").append(value);
     }
 
     private void checkVersion() {
@@ -169,8 +271,8 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 removeProgressDialog();
-                // Any status without a case here only dismisses the progress dialog and shows
-                // nothing.
+                // Any status without a case of its own gets the general failure message, so the
+                // progress dialog never just disappears.
                 switch (updateStatus) {
                     case 0://has update
                         UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
@@ -180,6 +282,9 @@
                         break;
                     case 3://time out
                         showToast(R.string.wrong_timeout);
+                        break;
+                    default:
+                        showToast("检查更新失败，请稍后再试。");
                         break;
                 }
             }
